Ranking longer width sequences with `countCodes`, or calling `binomial` with larger arguments, silently gives wrong numbers once an intermediate product or running sum no longer fits in an int. The binomial documentation admits the limit, but nothing tells a caller that the limit was crossed, so a wrapped rank looks like a valid one. I want an opt-in mode for both `binomial` and `countCodes` that fails loudly with an ArithmeticException instead of returning a wrapped value. Existing calls must behave exactly as they do today.

`binomial` multiplies `n` down towards the larger of `k` and `n - k` and divides by 1, 2, … along the way. It does this with plain int arithmetic in `result *= n--`. Its comment says results hold only while products fit in an int, but the method has no way to report when they stop fitting. `countCodes` builds on it. It sums the widths into `total` with `+=` and accumulates `ways` into `result` with `+=`. It also multiplies `remainingBits - i - 1` by `subtract`. Each of these can wrap without any sign.

Take binomial(5, 2). It computes 5/1 = 5, then 20/2 = 10, far from any limit, and nothing should change for it. Now take binomial(34, 17). Its true value, 2333606220, exceeds Integer.MAX_VALUE (2147483647). So at least one multiplication in the loop has to overflow, and today the method returns whatever the wrapped arithmetic produces. A caller ranking sequences whose widths sum to a few dozen can hit this inside `countCodes` without knowing.

I could switch everything to long. That only moves the ceiling, and it changes the return types that other code probably relies on. A checked mode is better. When it is on, overflow raises `ArithmeticException` through `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. When it is off, the arithmetic is exactly the arithmetic of today. I keep both existing signatures. `binomial(n, k)` now delegates to a new `binomial(n, k, checked)` with `false`. `countCodes(codeLengths, n, strict)` delegates to `countCodes(codeLengths, n, strict, checked)` with `false`. Current callers therefore get bit-for-bit the same results, including the wrapped ones.

To keep the loop readable, I add three small private helpers, `plus`, `minus` and `times`. Each takes the `checked` flag and chooses between exact and plain arithmetic. In `binomial` the post-decrement has to stay where it is, so I read `n--` into a local `factor` before multiplying. A ternary around `n--` would hide the side effect. `result /= denom++` stays plain, because division by a positive denominator cannot overflow.

In `countCodes`, checked mode routes these operations through the helpers: the width sum, every `binomial` call, the accumulation into `subtract`, the product with `remainingBits - i - 1`, the subtraction from `ways`, and the addition into `result`. I leave two operations on `ways` plain. One is the strict-mode `ways -= binomial(...)`. Its subtrahend is itself a checked binomial with a smaller upper argument, so the difference cannot overflow for valid inputs. The other is `ways--`. I word the new Javadoc to name exactly the operations that are checked, so it does not claim more than the code does.

Checked mode is conservative in one respect. It throws as soon as any intermediate product in `binomial` overflows, even if the final quotient would have fit after the next division. I accept that. Once a product has wrapped, the following division by an even denominator is no longer exact, so the unchecked result in that case is probably wrong anyway. Throwing is the honest answer. The same holds in `countCodes`: the first overflow anywhere aborts the rank rather than producing a partial one. The `strict` handling, the `used` bookkeeping and the `n` limit logic are untouched.

I also update the existing binomial comment to say that the product wraps silently beyond an int. That is the default behaviour, and the new overload exists to offer the alternative.

A test should check several things. binomial(5, 2) and binomial(5, 2, true) both give 10. binomial(34, 17, true) throws `ArithmeticException`, while binomial(34, 17) still returns the same value it returns today. For `countCodes`, a small input such as widths {2, 1} with a generous `n` should give identical results in both modes, whether `strict` is on or off. A sequence whose widths sum high enough to push one of its binomials past an int should throw only when `checked` is true.

@@ -9,9 +9,17 @@
     /**
      * Multiplies n down to the larger of k and n-k and divides by 1, 2, … up to the smaller, so
      * C(5,2) gives 5/1=5, then 20/2=10. Each division is exact, and results hold only while
-     * products fit in an int.
+     * products fit in an int; beyond that the product wraps silently.
      */
     public static int binomial(int n, int k) {
+        return binomial(n, k, false);
+    }
+
+    /**
+     * Same as binomial(n, k), but when checked is true a product that does not fit in an int
+     * throws ArithmeticException instead of wrapping.
+     */
+    public static int binomial(int n, int k, boolean checked) {
         int nMinusK = n - k;
         if (nMinusK > k) {
             int larger = nMinusK;
@@ -21,7 +29,8 @@
         int result = 1;
         int denom = 1;
         while (n > k) {
-            result *= n--;
+            int factor = n--;
+            result = times(result, factor, checked);
             if (denom <= nMinusK) {
                 result /= denom++;
             }
@@ -40,9 +49,18 @@
     }
 
     public static int countCodes(int[] codeLengths, int n, boolean strict) {
+        return countCodes(codeLengths, n, strict, false);
+    }
+
+    /**
+     * Same as countCodes(codeLengths, n, strict), but when checked is true an overflow in the
+     * sum of the widths, in any binomial, in removing the splits that exceed n or in the running
+     * result throws ArithmeticException instead of returning a wrapped count.
+     */
+    public static int countCodes(int[] codeLengths, int n, boolean strict, boolean checked) {
         int total = 0;
         for (int len : codeLengths) {
-            total += len;
+            total = plus(total, len, checked);
         }
         int result = 0;
         int used = 0;
@@ -56,28 +74,41 @@
             for (v = 1; v < codeLengths[i]; v++) {
                 int firstChoices = total - v;
                 int restBits = remainingBits - i - 2;
-                int ways = binomial(firstChoices - 1, restBits);
+                int ways = binomial(firstChoices - 1, restBits, checked);
                 // Bits of earlier width-1 elements stay set in used, so this applies only when v
                 // is at least 2 and no earlier element had width 1.
                 if (strict && used == 0 && firstChoices - (remainingBits - i - 1) >= remainingBits - i - 1) {
-                    ways -= binomial(firstChoices - (remainingBits - i), restBits);
+                    ways -= binomial(firstChoices - (remainingBits - i), restBits, checked);
                 }
                 if (remainingBits - i - 1 > 1) {
                     int subtract = 0;
                     // Removes splits where one remaining element would exceed n, counted once per
                     // remaining element.
                     for (int next = firstChoices - restBits; next > n; next--) {
-                        subtract += binomial(firstChoices - next - 1, remainingBits - i - 3);
+                        subtract = plus(subtract,
+                                binomial(firstChoices - next - 1, remainingBits - i - 3, checked), checked);
                     }
-                    ways -= (remainingBits - i - 1) * subtract;
+                    ways = minus(ways, times(remainingBits - i - 1, subtract, checked), checked);
                 } else if (firstChoices > n) {
                     ways--;
                 }
-                result += ways;
+                result = plus(result, ways, checked);
                 used &= ~(1 << i);
             }
             total -= v;
         }
         return result;
     }
+
+    private static int plus(int a, int b, boolean checked) {
+        return checked ? Math.addExact(a, b) : a + b;
+    }
+
+    private static int minus(int a, int b, boolean checked) {
+        return checked ? Math.subtractExact(a, b) : a - b;
+    }
+
+    private static int times(int a, int b, boolean checked) {
+        return checked ? Math.multiplyExact(a, b) : a * b;
+    }
 }
